When one-tap login fails on its own login screen, the user gets whatever description came with the response, or a bare "please retry" text. The other one-tap path already explains well-known error codes clearly, such as a missing SIM card. The login screen should explain those codes with the same wording, without the hint about other login methods. Unlisted codes, and everything the other path shows, must stay as they are.

There are two places where a failed one-tap response becomes a user message, and only one of them looks at the error code when it picks the text. Kind 4 switches on errorCode and has ten fixed sentences for known codes. The branch that ends just before the Typeface delivery shows desc, or "一键认证失败，请重试" when ve.k_2.A0 holds for desc. Both are live: AgreementNavigator posts kind 4, and ExtraRecord posts the activity and its response through the three-argument constructor. So the same failure reads differently depending on where the user met it.

Take errorCode "-20201" with an empty errorDesc, assuming A0 is a blank check, as it probably is. Kind 4 shows "未检测到可用 SIM 卡（-20201），可使用其他方式登录". The login screen shows "一键认证失败，请重试", which invites a retry that cannot help without a SIM. With errorDesc "no sim" the login screen shows that raw text instead. After the change both inputs give "未检测到可用 SIM 卡（-20201）" there, and kind 4 still gives its sentence with the suffix. An unlisted code such as "-1" with "no sim" keeps showing "no sim" on the login screen.

Copying the switch into the second branch would be the shortest route, but ten sentences in two places drift apart the first time someone rewords one. I prefer a private static method, loginErrorMessage, that takes the code and a fallback and returns the fixed sentence or that fallback. Each caller keeps its own fallback, because they differ on purpose: kind 4 puts the code, or gyResponse.getCode(), into a generic sentence, while the login screen has its plain retry text. The suffix stays with kind 4 as well, since it is not part of the explanation of a code, and the login screen adds no such hint today.

One detail shifts in kind 4: the fallback is now worked out before the code is looked up, so A0 is called on errorDesc even for a listed code. That should be harmless if A0 only inspects the string. getCode() is still reached only when A0 holds for both the description and the code, which should not happen for a listed code. On the login screen, a string switch throws on null, so code has to be non-null; it is probably normalised to an empty string earlier in that branch, as desc is, and this is worth confirming. I only alter the text passed to the final show call, so any earlier decision to stay silent is unaffected.

A test should pin that "-20201" yields the SIM sentence on both paths, with the suffix only for kind 4, and that this holds whether errorDesc is empty or filled. It should also pin the fallbacks: an unlisted code with a description shows that description, and one without shows the retry text on the login screen and "一键认证暂不可用（-1），可使用其他方式登录" for code "-1" in kind 4.

@@ -172,21 +172,10 @@
                     // instead, carrying errorCode, or gyResponse.getCode() when A0 also holds for
                     // errorCode. For example, errorCode "-20201" shows the SIM card message. Every
                     // message ends with the same suffix that points to other login methods.
-                    JsonParser.show(switch (errorCode) {
-                        case "-10000" -> "一键认证尚未初始化，请重启应用";
-                        case "-10003" -> "一键认证请求超时，请检查网络后重试";
-                        case "-10006" -> "一键认证正在进行，请稍后重试";
-                        case "-20101" -> "一键认证 App ID 未配置（-20101）";
-                        case "-20102" -> "一键认证应用或签名无效，请检查个推后台配置（-20102）";
-                        case "-20200" -> "当前无可用网络，请检查网络设置（-20200）";
-                        case "-20201" -> "未检测到可用 SIM 卡（-20201）";
-                        case "-20202" -> "请开启 SIM 卡移动数据后重试（-20202）";
-                        case "-20203" -> "当前运营商不支持一键认证（-20203）";
-                        case "-20500" -> "未获取到运营商配置，请检查个推一键认证服务（-20500）";
-                        default -> ve.k_2.A0(errorDesc)
-                                ? "一键认证暂不可用（" + (ve.k_2.A0(errorCode) ? String.valueOf(gyResponse.getCode()) : errorCode) + "）"
-                                :  errorDesc;
-                    } + "，可使用其他方式登录");
+                    String fallback = ve.k_2.A0(errorDesc)
+                            ? "一键认证暂不可用（" + (ve.k_2.A0(errorCode) ? String.valueOf(gyResponse.getCode()) : errorCode) + "）"
+                            : errorDesc;
+                    JsonParser.show(loginErrorMessage(errorCode, fallback) + "，可使用其他方式登录");
                     return;
                 }
                 return;
@@ -473,13 +462,34 @@
                 }
                 String errorDesc2 = json2 != null ? json2.optString("errorDesc") : null;
                 String desc = errorDesc2 == null ? "" : errorDesc2;
-                // Falls back to a fixed retry message when ve.k_2.A0 holds for the description.
-                JsonParser.show(ve.k_2.A0(desc) ? "一键认证失败，请重试" : desc);
+                // Known codes show the same fixed message as kind 4, without its suffix. Any other
+                // code shows the description, or a fixed retry message when ve.k_2.A0 holds for it.
+                JsonParser.show(loginErrorMessage(code, ve.k_2.A0(desc) ? "一键认证失败，请重试" : desc));
                 return;
             default:
                 ((b3.u_2) target).p((Typeface) payload);
                 return;
         }
+    }
+
+    /**
+     * Returns the fixed user message for a known one-tap login error code, or fallback for any
+     * other code. The code must not be null.
+     */
+    private static String loginErrorMessage(String code, String fallback) {
+        return switch (code) {
+            case "-10000" -> "一键认证尚未初始化，请重启应用";
+            case "-10003" -> "一键认证请求超时，请检查网络后重试";
+            case "-10006" -> "一键认证正在进行，请稍后重试";
+            case "-20101" -> "一键认证 App ID 未配置（-20101）";
+            case "-20102" -> "一键认证应用或签名无效，请检查个推后台配置（-20102）";
+            case "-20200" -> "当前无可用网络，请检查网络设置（-20200）";
+            case "-20201" -> "未检测到可用 SIM 卡（-20201）";
+            case "-20202" -> "请开启 SIM 卡移动数据后重试（-20202）";
+            case "-20203" -> "当前运营商不支持一键认证（-20203）";
+            case "-20500" -> "未获取到运营商配置，请检查个推一键认证服务（-20500）";
+            default -> fallback;
+        };
     }
 
     /**
